The drawer's open check can give the wrong answer. It looks at where the drawer sits on screen, so it reports open right after the spacer goes in and before the next layout pass, although the drawer is closed. It also never reports open if the layout has top padding, and it fails outright if asked before the first layout.

The answer should follow the drawer's real state: open only when the spacer has no weight left, and closed before setup or during a slide. A slide started before the first layout should carry over instead of crashing. Callers decide whether to open or close from this answer.

The state of this drawer is really one number, the weight of the spacer above it. At weight 1 the spacer takes all the free height and the drawer is closed; at weight 0 the content takes it and the drawer is open. isOpen does not look at that number. It compares drawerView.getY() with 0.0f, which is a consequence of the weight that only shows up after a layout pass, and only under certain geometry.

The first failure is a matter of timing. The header says a runnable is scheduled to run on layout, and that runnable calls setUpSpacer. By then the children have probably been placed once without a spacer, so in a layout without top padding the drawer sits at y 0. setUpSpacer then inserts a spacer of weight 1, which means closed, but the drawer keeps its old position until the next pass. Ask isOpen in that window and the comparison is 0.0f == 0.0f, so it answers true for a closed drawer. Judged by the weight, 1.0f against 0.0f, the answer is false, as it should be.

The second failure is geometric and does not go away. Suppose the layout has a top padding of 24 pixels. After setSpacerWeight(layout, 0.0f) and a layout pass, the spacer has no height and the drawer is as far up as it can go, yet getY() is 24.0f and isOpen says false. A top margin on the drawer would do the same. With the weight as the source, the same call gives 0.0f == 0.0f and true. The reverse also happens near the end of a slide: with 800 pixels free and a weight of 0.001 the spacer's share is under one pixel and probably truncates to zero, so today the drawer counts as open before the slide is over.

The third failure comes before setup. drawerView is only assigned in setUpSpacer, so calling isOpen earlier throws a NullPointerException. This matters because NavFragment uses the answer to steer the animator: it checks that the drawer is not open before it starts the slide, and checks that it is open before it reverses it. A wrong true probably makes an open request do nothing, and a wrong false probably makes a close request do nothing.

I considered keeping the position test and correcting it, for instance by subtracting the top padding or comparing the spacer's height with zero. Either would handle padding, but both still depend on the last layout pass and both still need an answer for the time before setup. Reading spacerParams.weight directly is closer, but those params do not exist until setUpSpacer has run. So I keep the weight in a field of its own, spacerWeight, which starts at 1.0f because a new drawer is closed. drawerView then has no reader left and goes away.

Making isOpen answer false early has a consequence I have to follow through. A caller that gets past that check can now start the animator before the first layout, and the animation listener passes each value to setSpacerWeight, which today dereferences spacerParams and would throw. So setSpacerWeight records the weight first and returns if there are no params yet. setUpSpacer in turn builds both sets of params from the recorded weight instead of the fixed 1.0f and 0.0f. If a slide has reached 0.25 when the spacer goes in, the spacer gets 0.25 and the content 0.75, and later values apply as usual. With no earlier weight the params come out as 1.0f and 0.0f, exactly as now.

An exact comparison with 0.0f is safe enough here. The animator runs from 1 to 0, and its final value is the end value itself, not something approached by repeated subtraction. I prefer not to add a tolerance, since that would bring back the early open answer just before a slide ends. One small shift remains: isOpen turns true as soon as the last weight is set, slightly ahead of the layout pass that draws it. For a caller choosing between starting and reversing, that is the more useful moment.

The comments need attention too. The header states that setUpSpacer must run before setSpacerWeight, which stops being true, and the note in setUpSpacer names drawerView and the fixed starting weights. The requirement of two existing children stays, because the content is still fetched at index 2.

Tests should pin the answer to the weight and not to the geometry: false on a fresh layout without an exception, false straight after setUpSpacer, true at weight 0 with a top padding of 24, and false at 0.001. One more should call setSpacerWeight with 0.25 before setUpSpacer and check that the two children end up with weights 0.25 and 0.75.

@@ -1,8 +1,9 @@
 /*
  * Vertical layout that slides a drawer by splitting layout weight between an inserted spacer and
- * the content below the drawer. setUpSpacer must run once the children exist and before
- * setSpacerWeight, which dereferences the params that setUpSpacer creates. The constructor
- * prepares a 250 ms animator that runs from 1 to 0 and schedules a runnable to run on layout.
+ * the content below the drawer. The spacer weight is the drawer's state: 1 is closed, 0 is open,
+ * and anything between is a slide in progress. setUpSpacer must run once the children exist; a
+ * weight set before that is kept and used when the spacer goes in. The constructor prepares a
+ * 250 ms animator that runs from 1 to 0 and schedules a runnable to run on layout.
  */
 package com.gm.plugin.nav.ui.fullscreen;
 
@@ -19,7 +20,9 @@
 
 public class SlidingBottomDrawerLayout extends LinearLayout
 {
-    private View drawerView;
+    // Last weight asked for, valid even before setUpSpacer has created the params; a new drawer
+    // is closed, so it starts at 1
+    private float spacerWeight = 1.0f;
     private LinearLayout.LayoutParams spacerParams;
     private LinearLayout.LayoutParams drawerParams;
     public ValueAnimator slideAnimator;
@@ -27,27 +30,32 @@
     // Inserts a weighted spacer on top; the drawer slides by shifting weight between spacer and content
     public static void setUpSpacer(final SlidingBottomDrawerLayout layout) {
         // Expects at least two children already in place: after the spacer goes in at index 0,
-        // they become index 1 (drawerView) and index 2 (the content), and a missing content child
+        // they become index 1 (the drawer) and index 2 (the content), and a missing content child
         // makes setLayoutParams throw.
         final View spacer = new Space(layout.getContext());
-        // -1 is MATCH_PARENT; a height of 0 with weight 1 gives the spacer all the free height at
-        // first, while the content starts at weight 0.
-        layout.spacerParams = new LinearLayout.LayoutParams(-1, 0, 1.0f);
+        // -1 is MATCH_PARENT; with a height of 0 the free height is shared by weight alone. Unless
+        // a slide has already begun, the spacer starts at weight 1 and takes all of it, while the
+        // content starts at weight 0.
+        layout.spacerParams = new LinearLayout.LayoutParams(-1, 0, layout.spacerWeight);
         spacer.setLayoutParams(layout.spacerParams);
         layout.addView(spacer, 0);
-        layout.drawerView = layout.getChildAt(1);
         final View content = layout.getChildAt(2);
-        layout.drawerParams = new LinearLayout.LayoutParams(-1, 0, 0.0f);
+        layout.drawerParams = new LinearLayout.LayoutParams(-1, 0, 1.0f - layout.spacerWeight);
         content.setLayoutParams(layout.drawerParams);
     }
     
     /**
      * The two weights always sum to 1: for example, 0.25 gives the spacer a quarter of the free
-     * height and the content three quarters, and requestLayout applies the change.
+     * height and the content three quarters, and requestLayout applies the change. Before
+     * setUpSpacer has run the weight is only recorded, and setUpSpacer picks it up.
      */
     public static void setSpacerWeight(final SlidingBottomDrawerLayout layout, final float weight) {
+        layout.spacerWeight = weight;
+        if (layout.spacerParams == null) {
+            return;
+        }
         layout.spacerParams.weight = weight;
-        layout.drawerParams.weight = 1.0f - layout.spacerParams.weight;
+        layout.drawerParams.weight = 1.0f - weight;
         layout.requestLayout();
     }
     
@@ -68,7 +76,8 @@
     }
     
     public final boolean isOpen() {
-        // True only when the drawer's top is at y 0, meaning the spacer above it has no height.
-        return this.drawerView.getY() == 0.0f;
+        // True only when the spacer has no weight left. The drawer's position is no substitute: it
+        // lags behind until the next layout pass and is offset by any top padding or margin.
+        return this.spacerWeight == 0.0f;
     }
 }
